Preparing the phone number picker currently ties a Google Play services connection to the host activity, through the deprecated GoogleApiClient, although the picker only needs an intent. Because of that, a second PhoneNumberProvider built for the same activity fails with an IllegalStateException while the first connection is still managed.

Preparing the picker should need no managed connection, and several providers should be able to exist for one activity. Construction, launching the picker and reading the chosen number must keep working for callers as they do today. Connection failure handling, including its log line, should go away with the connection.

The constructor does two things that look related but barely are. It builds a GoogleApiClient with enableAutoManage, and then it hands that client to Auth.CredentialsApi.getHintPickerIntent together with a HintRequest that asks for phone numbers. What the class keeps from all this is a PendingIntent. The client is a local variable that nothing reads again, yet it leaves a lasting mark on the activity, because auto-management ties its connection to the activity's start and stop.

That mark is the real problem. The two-argument enableAutoManage always registers under the default client id, and the library allows only one managed client per id in an activity. If two providers are built for the same activity, the second build() throws IllegalStateException from inside our constructor, before any intent exists. The handler that owns the provider assigns it with PhoneNumberProvider(activity), so whether this bites today probably depends on how often that assignment runs for one activity. A class that only prepares an intent should not carry such a hidden limit.

The connection also costs the class its shape. It implements GoogleApiClient.OnConnectionFailedListener, has a public onConnectionFailed that only forwards, and has logConnectionFailed to write the message. None of this feeds into the picker or into the id that is returned. It exists because the old entry point wants a client object, and GoogleApiClient itself is deprecated in favour of clients that manage their own connections.

The same credentials package offers that replacement: Credentials.getClient takes an activity and returns a client whose getHintPickerIntent accepts the same HintRequest and returns the same PendingIntent type. That lets me keep the field, the request and everything downstream. I could instead give each provider its own auto-manage id, or call stopAutoManage once the intent is ready. Both would avoid the clash, but they keep a connection that serves no purpose, and the first also needs ids that never collide with other managed clients in the activity. Dropping the managed client removes the cause.

I put the preparation into a private method, createHintPickerIntent, which builds the request and returns the intent. The constructor is then reduced to storing the activity and storing the result. The intent is still created at construction time, not on launch, so the comment saying it is built once and reused stays true. The method reads the activity field, so the assignment of this.activity has to come first, as it already does.

Take one activity and two calls to the constructor. With the present code the first call registers a managed client under the default id and gets its PendingIntent; the second reaches build(), finds that id taken and throws, so the caller has no second provider. With the new code each call asks Credentials.getClient for a client and receives its own PendingIntent, and both constructors return normally. For a single provider the outcome for the caller is the same in both versions: a provider holding an intent that requests phone number identifiers.

Now take a device where the Play services connection fails. At present the managed client reports this to onConnectionFailed, which logs "onConnectionFailed:" followed by the ConnectionResult, and auto-management may also show its own dialog when the error can be resolved. After the change no managed connection is attempted for the provider, so neither the log line nor that dialog appears. I accept this, because the failure being reported belongs to a connection the picker never needed. It does not make the picker work on a device without suitable Play services; launching it there still has to cope with whatever that device offers.

The listener interface, onConnectionFailed and logConnectionFailed therefore go together. Keeping them would suggest a callback that can never arrive. The class is package-private, and the handler builds it, starts the picker and reads the credential id, none of which touches those methods. A unit test in the same package may still call logConnectionFailed directly, which has to be checked; such a test would lose its subject. The imports for NonNull, Auth, ConnectionResult and GoogleApiClient lose their last use too, and the comment at the top of the file must stop describing an auto-managed client and logged failures.

The test worth having is an instrumented one that builds two providers for the same started activity and expects no exception, since that is exactly what the old arrangement cannot do. A second check should pin that the constructor still leaves an intent ready, so that startHintPicker works straight after construction. The existing expectations for getCredentialId, including the empty string as its fallback, should stand untouched, because reading the result does not depend on how the intent was made.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick a phone number through the Google Play services credentials hint picker
- * and returns the id of the chosen credential. The constructor builds an auto-managed
- * GoogleApiClient bound to the activity and prepares the picker intent up front. startHintPicker
- * launches that intent for a result under request code 2777. The host activity must then pass the
- * result's request code and data to getCredentialId. Connection failures are only logged.
+ * and returns the id of the chosen credential. The constructor prepares the picker intent up front
+ * through the credentials client. It sets up no auto-managed connection, so several providers can
+ * exist for the same activity. startHintPicker launches that intent for a result under request
+ * code 2777. The host activity must then pass the result's request code and data to
+ * getCredentialId.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -11,21 +12,18 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.HintRequest;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * This class interacts with Google Smart Lock API to fetch the phone number of a user
  *
  */
 
-class PhoneNumberProvider implements GoogleApiClient.OnConnectionFailedListener {
+class PhoneNumberProvider {
 
     private FragmentActivity activity;
     /**
@@ -36,13 +34,14 @@
     PhoneNumberProvider(FragmentActivity activity) {
         this.activity = activity;
 
-        // enableAutoManage ties the client's connection to the activity's lifecycle and sends
-        // connection failures to onConnectionFailed in this class.
-        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(this.activity)
-                .enableAutoManage(this.activity, this)
-                .addApi(Auth.CREDENTIALS_API)
-                .build();
+        hintPickerIntent = createHintPickerIntent();
+    }
 
+    /**
+     * Prepares the intent that opens the phone number picker. The credentials client needs no
+     * auto-managed connection for this, so the activity may already have another provider.
+     */
+    private PendingIntent createHintPickerIntent() {
         // Asking for phone number identifiers makes the picker offer phone numbers, whose value
         // comes back as the credential id.
         HintRequest hintRequest =
@@ -50,13 +49,7 @@
                         .setPhoneNumberIdentifierSupported(true)
                         .build();
 
-        hintPickerIntent =
-                Auth.CredentialsApi.getHintPickerIntent(
-                        mGoogleApiClient, hintRequest);
-    }
-
-    void logConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        GlobalUtils.Log.log("PhoneNumberProvider", "onConnectionFailed:" + connectionResult);
+        return Credentials.getClient(activity).getHintPickerIntent(hintRequest);
     }
 
     //Called to get phone number of user
@@ -78,9 +71,4 @@
         }
         return "";
     }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        logConnectionFailed(connectionResult);
-    }
 }
